The capture thread draws into the window surface and swaps buffers on every cycle in which a frame arrives, so the output rate simply follows the producer. Consumers of the window surface, such as an encoder or a slow display path, may want far fewer frames than the camera or decoder delivers, and today the only choices are drawing everything or pausing entirely. I want a way to cap how often the window surface is drawn. Incoming frames should still be consumed promptly so the producer never stalls, and without a cap behaviour stays exactly as now.

Today `run()` waits on the processor lock for `frameAvailable` and clears the flag. If the state is not 1, it latches the new image with `updateTexImage` and `getTransformMatrix` when a frame came. Then, unless `paused` is set (state 2), it makes the window surface current, sets the viewport, calls `renderer.draw` and swaps. Nothing limits how often that swap happens. Every arriving frame wakes the wait, and every wake that is not paused ends in a swap, so the swap rate equals the producer's rate.

A cap fits naturally on the task itself. `SurfaceCaptureThread` holds it in the public final field `renderTask`, so whoever owns the thread can reach it without any new plumbing. I plan a `setMaxFrameRate(int framesPerSecond)` method that stores a minimum interval in nanoseconds in a volatile field. It has to be volatile because it can be called from any thread while the capture thread reads it each cycle. A value of 0 or less stores 0, meaning no cap. That is also the default, so existing users see no difference.

I could instead sleep in the cycle, but that would delay `updateTexImage`, and lengthening `waitTimeoutMs` would not cap anything, since each arriving frame still wakes the wait. The SurfaceTexture producer would then back up, and the latency of the frame that does get shown would grow. The whole point is to keep consuming frames at full speed and only skip the expensive draw-and-swap. So the latch block stays untouched, and the throttle sits only in front of the drawing branch. Frames that arrive too soon are latched but not drawn. That is the same pattern the paused state already uses.

The check works like this. `draw` starts as `!paused`. If it is still true, the interval is positive, a draw has happened before, and `System.nanoTime()` minus the last draw time is below the interval, then `draw` becomes false. When a draw happens, I record the time and set a `hasDrawn` flag. I use the flag rather than testing the timestamp against zero, because `nanoTime` has an arbitrary origin. Both of these fields are touched only on the capture thread, so they need no synchronisation.

Some edge cases. While paused, the last draw time is not updated, so the first cycle after resuming draws at once only if the pause lasted at least the interval since the last draw. A skipped frame is not lost for display: the texture keeps the latest image. The next cycle that passes the check, even a timed-out one with `frameAvailable` false, draws that image. If the producer stops right after a skipped frame, the newest image appears only at the first later wake that comes at least the interval after the last draw, which may take more than one `waitTimeoutMs` timeout. For a rate cap I accept that. The offscreen `makeCurrent`, `glClear`, `glFlush` and the re-queue with what -1 still run every cycle, so the pace of the loop is unchanged. The state 1 path still ends in `stop()`.

Here is an example. With `setMaxFrameRate(30)` the interval is 1000000000 / 30 = 33333333 ns. Suppose frames arrive every ~16.7 ms. Under the present lines, every one of them is drawn, giving about 60 swaps per second. Under the new lines, the first frame draws. The one at 16.7 ms is latched but skipped. The one at about 33.4 ms draws, because it is at or past the interval. The result is roughly 30 swaps per second, with jitter occasionally pushing a draw one frame later. With `setMaxFrameRate(0)` or a negative value, the interval is 0, the check never fires, and every unpaused cycle draws as it does today.

I also need to fix two comments. The class header should mention the cap. The note at the re-queue says the wait sets the pace of the loop, which stays true, but it should add that the cap only limits how many cycles draw.

A test should pin down four things. With no cap, the swap count matches the frame count. With a cap, swaps stay within the cap while `updateTexImage` is still called once per delivered frame. After a pause at least as long as the interval, the first unpaused cycle draws immediately. Non-positive rates restore uncapped behaviour.

@@ -3,7 +3,8 @@
  * repeating until the processor's state becomes 1. Each cycle waits on the processor lock for
  * onFrameAvailable to set frameAvailable, latches the new texture image and transform matrix if a
  * frame came, and, unless the state is 2, draws into the window surface and swaps buffers. It ends
- * by making the offscreen pbuffer current again.
+ * by making the offscreen pbuffer current again. Drawing can be capped to a maximum rate; frames
+ * that arrive sooner than the cap allows are still latched but not drawn.
  */
 package app.surface;
 
@@ -17,8 +18,23 @@
 public final class FrameDrawTask implements Runnable {
     public final SurfaceCaptureThread owner;
 
+    // Minimum time between two draws in nanoseconds; 0 means every cycle may draw.
+    private volatile long minFrameIntervalNanos;
+
+    // Time of the last swap from System.nanoTime(); only touched on the capture thread.
+    private long lastDrawNanos;
+    private boolean hasDrawn;
+
     public FrameDrawTask(SurfaceCaptureThread owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Caps how often the window surface is drawn and swapped. A value of 0 or less removes the cap.
+     * Frames arriving faster are still latched so the producer is not held up.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        this.minFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0L;
     }
 
     @Override
@@ -55,7 +71,16 @@
                 this.owner.surfaceTexture.updateTexImage();
                 this.owner.surfaceTexture.getTransformMatrix(this.owner.transformMatrix);
             }
-            if (!paused) {
+            boolean draw = !paused;
+            long interval = this.minFrameIntervalNanos;
+            long now = System.nanoTime();
+            if (draw && interval > 0 && this.hasDrawn && now - this.lastDrawNanos < interval) {
+                // Too soon after the previous swap: the frame is latched above but not drawn.
+                draw = false;
+            }
+            if (draw) {
+                this.lastDrawNanos = now;
+                this.hasDrawn = true;
                 EglWindow eglWindow = this.owner.eglWindow;
                 PsshData psshData = (PsshData) eglWindow.core;
                 EGLSurface eglSurface = (EGLSurface) eglWindow.surface;
@@ -74,7 +99,7 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glFlush();
             // A message with what -1 makes runLoop run this task again, so the wait above sets the
-            // pace of the loop.
+            // pace of the loop; the frame rate cap only limits how many of those cycles draw.
             this.owner.queue.offer(Message2.obtain(-1, this));
         } else {
             this.owner.stop();
